The music service only plays tracks in list order. Next goes to the following index and previous to the one before, wrapping at the ends, so there is no way to shuffle a workout playlist. This shared helper file should supply the track math shuffle needs. That means a random next track that does not repeat the one just played whenever there is a choice. It also means a shuffled play order that starts with the track already playing and can be stepped forwards and backwards. Shuffled results must be repeatable under a fixed random source so tests can check them.

This class already does the pure arithmetic for the music service. generateNext and generatePrev are the only track-position helpers. They take a current position and a list size and return the neighbouring index, wrapping around. For size 3, generateNext goes 0 to 1, 1 to 2 and 2 to 0. From what I know of the program, the service advances with `MusicUtils.generateNext(currentMusicPosition, musicList.size())`. So sequential order is the only playback order the program can express. Shuffle is the obvious missing piece for a playlist that loops in the background during a workout. The index math for it belongs here next to its sequential siblings, not inside the service.

Shuffle needs two different things, and I want both. The first is a one-off random pick for "play something else next". This is the simplest shuffle mode. The only subtle requirement is that it should not pick the current track again when another choice exists. Hearing the same song twice in a row is exactly what naive shuffle allows. The second is a full shuffled play order. This is a permutation of all indices. Next and previous can walk it, so "previous" really returns to the track that was just heard and not to some new random one. A random pick alone cannot support a meaningful previous button, and a permutation alone is heavier than some callers need. Offering both keeps the choice with the service.

For the random pick I avoid a retry loop such as "draw until it differs from current". Its running time is unbounded in principle. It also needs extra care for size 1, where it would spin forever. Instead I draw from `size - 1` slots and shift the draw up by one when it lands on or past the current position. Every other index then has exactly the same chance, and the current one has none. Take size 3 with current position 1. `random.nextInt(2)` returning 0 gives 0. Returning 1 is at or past 1, so it becomes 2. The result is always 0 or 2, each with even odds. Under the present lines the same position and size through generateNext always give 2.

The edge cases for the pick need to match the existing helpers' style of always returning something. For size 0 or 1 there is no alternative, so it returns 0. This agrees with generateNext, which also returns 0 for size 1, because `0 < 0` is false, and for size 0. The current position can also be out of range. generatePrev returns -1 for an empty list, and a service may hold a stale position after its list shrinks. The shift trick would be biased in that case. With current -1, every draw is at or past -1 and gets bumped, so index 0 could never come up. For that case I simply return `random.nextInt(size)` over the whole range, since there is nothing to avoid.

For the play order I use a standard Fisher–Yates shuffle over an array holding 0 to size - 1. Then I move the start position to the front by swapping it with whatever landed at index 0. That swap does not spoil the uniformity. Given a uniform permutation, the arrangement of the other tracks is uniform whatever slot the start track landed in, and swapping it with slot 0 is a fixed relabelling. Putting the current track first matters in practice. Turning shuffle on mid-song should not cut that song off or jump away from it. The service can keep an order index of 0 and play `order[0]`, which is the track already playing.

The nicest property of returning a plain int array is that the existing wrap-around helpers work on it unchanged. The service can step an order index with generateNext and generatePrev against `order.length` and look up `order[orderIndex]`. Shuffle then gets the same wrap-around behaviour as sequential play, backwards included, with no new stepping code. When shuffle is switched off, the track playing is `order[orderIndex]`, and that becomes the sequential position again. No lookup helper is needed.

Edge cases for the order: size 0 gives an empty array. I guard a negative size with `Math.max(size, 0)` so a bad argument yields an empty order and not an array-size exception. The other index helpers never throw, and this one should not either. If startPosition lies outside 0 to size - 1, nothing is moved to the front and the whole order stays random. That fits the case where nothing is currently playing. For size 1 the shuffle loop does not run, and the order is just the single index 0.

Testability drives the shape of the signatures. A shuffle helper that hides its randomness is very hard to assert on, and the program already has a music test that drives the service with actions. So each helper has a form that takes a `java.util.Random`, and a short form that uses one shared static instance. Tests pass a seeded Random and can check exact results. The service can call the short form. The shared instance is private and static final. A fresh Random per call would work too, but it is needless allocation on every track change. The extra overloads exist only to inject the random source for this feature, not as generic convenience overloads.

I keep the new methods package-private, like generateNext and generatePrev. Their only real consumer is the service in the same package, plus the tests. Nothing public changes. sendMusicServiceCommand, allowReadPermissions, PERMISSION_REQUEST_READ and the ACTION strings keep their current values. Every existing call from the activities, the settings fragment and the service compiles and behaves exactly as it does today.

I deliberately add no new ACTION string, request code or Audio message code. A shuffle toggle action would need matching cases in the service's onStartCommand and a notification button. Adding a constant here with nothing handling it would advertise a feature that does not work yet. The action strings are also built from the flavor name and matched exactly by the service, so I leave that protocol untouched. The helpers are self-contained and correct on their own. Wiring them to a button or setting is later work in the service.

The only new import is `java.util.Random`, from the standard library. I place it after the project import in its own group, separated by a blank line, in the usual order of android, androidx, project and then java groups. The class header comment describes the file's duties as "wrap-around track index math". That summary becomes incomplete, so I extend it to mention random picks and play orders for shuffle and rewrap the paragraph.

The doc comments on the new methods follow the style of the existing ones. They give concrete size and position examples right in the comment, as generateNext and generatePrev do. For the pick: size 0 or 1 gives 0, and size 3 from position 1 gives 0 or 2. For the order: the track already playing comes first, an empty list gives an empty array, and an out-of-range start leaves everything random.

A test should pin down several things. With a seeded Random, generateRandom never returns the current position when size is at least 2, and over many draws from position 1 with size 3 both 0 and 2 appear. Sizes 0 and 1 return 0. A current position of -1 can produce index 0. generateShuffleOrder should return an array of length size that contains every index once. Its first element should equal startPosition when that is in range. It should return an empty array for size 0 and for a negative size. Stepping through the order with generateNext from index 0 should visit all tracks and wrap back to the start. Stepping with generatePrev from 0 should land on the last element of the order.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the music service and its callers: starting the service with an action,
  * building PendingIntents that send actions back from notification buttons, checking storage read
- * permission, and wrap-around track index math. The nested constant interfaces hold the action
- * strings, request codes, notification id and the Handler message codes that MusicService switches
- * on.
+ * permission, wrap-around track index math, and random picks and play orders for shuffle. The
+ * nested constant interfaces hold the action strings, request codes, notification id and the
+ * Handler message codes that MusicService switches on.
  */
 package com.melraren.homeworkoutsuite.music;
 
@@ -21,9 +21,15 @@
 
 import com.melraren.homeworkoutsuite.BuildConfig;
 
+import java.util.Random;
+
 public class MusicUtils {
 
     static final long ONE_SECOND_DELAY = 1000L;
+    /**
+     * Shared source for shuffle picks; callers that need repeatable results pass their own Random.
+     */
+    private static final Random SHUFFLE_RANDOM = new Random();
     /**
      * Request code for the READ_EXTERNAL_STORAGE request, returned to the activity's permission
      * result callback.
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Picks a random index for shuffle play that differs from the current one whenever there is a
+     * choice: with size 0 or 1 it returns 0, and with size 3 from position 1 it returns 0 or 2. A
+     * current position outside 0 to size - 1 may give any index.
+     */
+    static int generateRandom(int currentPosition, int size) {
+        return generateRandom(currentPosition, size, SHUFFLE_RANDOM);
+    }
+
+    static int generateRandom(int currentPosition, int size, Random random) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (currentPosition < 0 || currentPosition >= size) {
+            return random.nextInt(size);
+        }
+        int candidate = random.nextInt(size - 1);
+        if (candidate >= currentPosition) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
      * Wraps to the last index before 0: with size 3 it goes 0 to 2; with size 0 it returns -1.
      */
     static int generatePrev(int currentPosition, int size) {
@@ -100,6 +129,40 @@
             currentPosition = size - 1;
         }
         return currentPosition;
+    }
+
+    /**
+     * Builds a shuffled play order holding every index from 0 to size - 1 once, with startPosition
+     * first so the track already playing is not cut off. Walking the returned array with
+     * generateNext and generatePrev gives wrap-around shuffle play in both directions. With size 0
+     * it returns an empty array; a startPosition outside 0 to size - 1 leaves the whole order
+     * random.
+     */
+    static int[] generateShuffleOrder(int size, int startPosition) {
+        return generateShuffleOrder(size, startPosition, SHUFFLE_RANDOM);
+    }
+
+    static int[] generateShuffleOrder(int size, int startPosition, Random random) {
+        int[] order = new int[Math.max(size, 0)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (startPosition >= 0 && startPosition < order.length) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == startPosition) {
+                    order[i] = order[0];
+                    order[0] = startPosition;
+                    break;
+                }
+            }
+        }
+        return order;
     }
 
     interface NOTIFICATION_ID {
